The nearby card-loading map trusts every station coordinate the server sends. If one record in shed_info has an empty, non-numeric or missing latitude or longitude, converting it throws while the markers are being drawn. No stations after that record appear, and the failure escapes the request callback. Records whose values are out of range, such as swapped latitude and longitude or an unset 0,0 position, are still drawn as markers in nonsense places. The map should show every station that has a usable position and quietly leave out the ones that do not.

Today the 9012 response flows into requestSuccess. That method parses shed_info into mTransferList and, when the list is not null, hands it to addTransfer. addTransfer walks the list by index. For each entry it calls Double.valueOf on getLat() and getLng(), builds a LatLng, converts it through LocationUtils.getLatLng, and adds a marker overlay. Nothing between the raw value and the overlay checks that the value is a coordinate at all.

That is where the weakness sits. If the server sends "" or a word for a station it has not surveyed, Double.valueOf throws NumberFormatException. If a field is absent, the bean probably holds null, and Double.valueOf(null) throws as well. Either way, the exception escapes the loop in the middle of the list. The markers before the bad record are already on the map. The ones after it never appear. The exception then leaves requestSuccess, which probably ends the activity or leaves it in a half-drawn state, depending on how the base class dispatches the callback. For a screen whose only job is to show where the machines are, one bad row should not cost the user every row after it.

The second half of the problem does not crash, which makes it quieter. A value that parses but is not a position still becomes a marker. Examples are a latitude of 119.52 when the fields are swapped, NaN, or an infinity. So does an all-zero pair, which is what a record with no surveyed position typically looks like. The zero case lands a marker in the Gulf of Guinea. The out-of-range case probably gets clamped or mangled by LatLng and the conversion helper. In every case the user sees a point that does not correspond to a machine.

I want a single place that turns one raw coordinate into either a usable double or a clear "no". addTransfer can then skip the station on "no" and carry on. I will add a small static helper, parseCoordinate. It takes the raw text and the largest absolute value allowed, returns a Double, and returns null for anything unusable. Returning null rather than throwing suits the loop: the caller tests for null and continues. Two private constants carry the limits, 90 for latitude and 180 for longitude, so the bounds are named rather than appearing as bare numbers in the call.

I feed the helper String.valueOf(station.getLat()) rather than the getter's result directly. That works whether the bean stores the coordinate as a String or as a number. It also turns a null String into the text "null", which then fails to parse and is rejected, with no separate branch. Inside, the helper rejects empty input via TextUtils.isEmpty and rejects a value that is blank after trimming. It then uses Double.parseDouble inside a try that catches NumberFormatException. After parsing it rejects NaN, infinities, and anything whose absolute value is above the limit. The NaN check matters: parseDouble happily accepts "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let it through. The infinity check is strictly covered by the range test, but I keep it for readability.

One alternative is to wrap the whole body of addTransfer, or the call in requestSuccess, in a try/catch. That stops the crash, but it still throws away every station after the bad one, and it still draws the out-of-range ones. Another is to validate inside the bean's getters. That would change what the getters return for every other caller of TransferPosBean, and the bean is shared with the record screens. Keeping the check local to the map keeps the behaviour change confined to what is drawn here.

The all-zero pair needs a decision of its own, because 0 is a perfectly valid latitude and a perfectly valid longitude on its own. I only skip a station when both parsed values are exactly zero. A genuine loading machine at 0,0 is not a realistic case for this service. A pair of zeros is far more likely a default for "unknown". A station at, say, latitude 0 with a real longitude would still be drawn, although that is equally unrealistic. I prefer not to guess beyond the one pattern that clearly means "unset".

I also skip a null element of the list itself. JsonUtil.parseArray probably maps a JSON null entry to a null bean. Calling getLat() on it would throw a NullPointerException with exactly the same consequence as the parse failure, so it belongs to the same fix.

Taking examples with their values: a station with lat "35.42" and lng "119.52" gives 35.42 and 119.52 today and the same under the new code, so the marker is unchanged. A list of three stations whose second has lat "" currently draws the first marker, then throws NumberFormatException on the second, and the third is never drawn. With the new code the first and third are drawn and the second is skipped. A station with lat "119.52" and lng "35.42" is currently drawn at whatever the map makes of latitude 119.52. Now it is skipped because 119.52 exceeds 90. A station with "0" and "0" is currently drawn at the origin and is now left out.

Valid stations still go through exactly the same path as before. They still pass through LocationUtils.getLatLng, OverLayUtils.getMarkerOptions with transferBitmap, and mBaiduMap.addOverlay, and are collected in busOverLays in list order. The only difference for a good list is that each coordinate is now parsed via parseDouble and boxed, instead of Double.valueOf. The resulting values are identical. The request, its parameters and the shed_info format are untouched, so nothing on the server side depends on this.

The file's header comment says requestSuccess "adds one overlay per station". That is no longer true, so I will rewrite it to say that stations with missing, non-numeric or out-of-range coordinates are skipped rather than aborting the list. The comment in requestSuccess about a null result adding no markers stays accurate. I will extend it to say that individual entries without a usable position are left out by addTransfer, so a reader there knows the list and the markers can differ in length. TextUtils needs an import from android.text. That is part of the platform the activity already builds against.

The helper is pure and static, so it is the natural thing to pin down in a test. Empty string, whitespace, null turned into "null", "abc", "NaN" and "Infinity" should all return null. "90" and "-90" should be accepted for latitude, and "90.0001" rejected. "180" should be accepted for longitude, and "-180.5" rejected. A surrounding-whitespace value like " 35.42 " should parse to 35.42. At the loop level, a test should check that a three-element list with a bad middle element produces exactly two overlays. It should also check that a list of only bad records produces none without an exception escaping requestSuccess.

The user-location handling, the listener's recentring and the teardown order in onDestroy are all separate from how station data is turned into markers, so I leave them alone.

@@ -2,12 +2,15 @@
  * Shows a Baidu map with a marker for each card-loading station returned by the server, plus the
  * user's own location. initViews initialises the map SDK, sets up the map and starts the location
  * client, and initVariables sends request 9012. requestSuccess parses the shed_info list and adds
- * one overlay per station. The location listener moves the user dot and recentres the map, and
+ * one overlay per station whose coordinates parse as a real position; records with missing,
+ * non-numeric or out-of-range coordinates (or an unset 0,0 pair) are skipped instead of aborting
+ * the rest of the list. The location listener moves the user dot and recentres the map, and
  * onDestroy releases the map and the location client.
  */
 package talrivik.com.rzcard.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -51,6 +54,11 @@
 
 	private boolean end = false;
 
+	/** Largest absolute latitude a station may have to be drawn. */
+	private static final double MAX_LATITUDE = 90.0d;
+	/** Largest absolute longitude a station may have to be drawn. */
+	private static final double MAX_LONGITUDE = 180.0d;
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		// The Baidu map SDK must be initialised before the layout containing the MapView is
@@ -88,7 +96,8 @@
 	public void requestSuccess(RequestBean baseBean, Config config) {
 		super.requestSuccess(baseBean, config);
 		if (baseBean.getRequestTag() == 9012) {
-			// shed_info is parsed as a JSON array; a null result adds no markers.
+			// shed_info is parsed as a JSON array; a null result adds no markers, and entries
+			// without a usable position are left out by addTransfer.
 			mTransferList = JsonUtil.parseArray(((TransPosData) baseBean).getShed_info(), TransferPosBean.class);
 			if (mTransferList != null) {
 				addTransfer(mTransferList);
@@ -100,8 +109,21 @@
 		busOverLays = new ArrayList<Overlay>();
 		
 		for (int i = 0; i < realTimeList.size(); i++) {
-			final Double busLat = Double.valueOf(realTimeList.get(i).getLat());
-			final Double busLng = Double.valueOf(realTimeList.get(i).getLng());
+			final TransferPosBean station = realTimeList.get(i);
+			// A missing record or one without a usable position is skipped, so a single bad
+			// entry no longer stops the stations after it from being drawn.
+			if (station == null) {
+				continue;
+			}
+			final Double busLat = parseCoordinate(String.valueOf(station.getLat()), MAX_LATITUDE);
+			final Double busLng = parseCoordinate(String.valueOf(station.getLng()), MAX_LONGITUDE);
+			if (busLat == null || busLng == null) {
+				continue;
+			}
+			// Both coordinates at exactly zero is what an unset position looks like, not a station.
+			if (busLat.doubleValue() == 0.0d && busLng.doubleValue() == 0.0d) {
+				continue;
+			}
 			
 			final LatLng sourceLatLng = new LatLng(busLat, busLng);
 			// Each station's coordinates pass through LocationUtils.getLatLng before becoming the
@@ -113,6 +135,30 @@
 			// Overlays are kept in a list that is rebuilt on every call to addTransfer.
 			busOverLays.add(overlay);
 		}
+	}
+
+	/**
+	 * Parses one station coordinate sent by the server. Returns null when the value is missing,
+	 * blank, not a number, or lies outside [-limit, limit], so the caller can skip that station.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 
 
